The invoice search bar offers no quick way to drop a search word. Its icon is only decoration, so the user has to delete the text by hand, and every deletion starts another search. One tap should empty the field and bring back the unsearched list.

SearchBar passes WaveSearchBar the current word, a slot that holds a plain Icon, and a callback that writes searchWord and calls search(false, true, context). That callback is the only path that changes the word here, and the Icon has no click handler. If the word is "ali", deleting it by hand passes through "al", "a" and "", so three searches start and the first two are of no interest to the user.

I want the existing icon to become the clear control. Wrapping it in an IconButton keeps the slot in use and needs no new string resource or second icon. Clearing has to do exactly what typing does, because resetting searchWord alone would leave the old results under an empty field. I therefore move the two statements into a local changeWord lambda that both the text callback and the button call. With "ali" in the field, one tap calls changeWord(""), which writes the empty word and starts a single search. Typing still writes each new value and searches with the same arguments as today.

When the word is already "", a tap would only repeat the search, so the button is enabled only while word.isNotEmpty(). I prefer disabling it to hiding it, because the icon then keeps its place while the user types. It does take the disabled tint when the field is empty. The content description "searchBar" would mislead on a button, so it becomes "clearSearch".

Two things still need checking on a device. WaveSearchBar should redraw its text from the word it receives, which is probably so since the word is passed in on every composition. The slot should also have room for the larger touch target of an IconButton. A UI test should enter a word, tap the button, and expect an empty searchWord, one further search and a disabled button. It should also confirm that typing still searches on each change.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Scaffold
@@ -401,21 +402,27 @@
 @Composable
 private fun SearchBar(vm: AllInvoicesScreenVM = hiltViewModel()) {
     val context = LocalContext.current
+    val word = vm.searchWord.value
     // Every change to the text writes the word and restarts the search, so a search runs for each
-    // edit.
-    val word = vm.searchWord.value
+    // edit. The clear button goes the same way with an empty word.
+    val changeWord: (String) -> Unit = {
+        vm.searchWord.value = it
+        vm.search(false, true, context)
+    }
     WaveSearchBar(
         Modifier,
         word,
         {
-            Icon(Icons.Default.TextDecrease, "searchBar")
+            // Disabled while there is nothing to clear, so a tap cannot repeat the same search.
+            IconButton(
+                onClick = { changeWord("") },
+                enabled = word.isNotEmpty()
+            ) {
+                Icon(Icons.Default.TextDecrease, "clearSearch")
+            }
         }
     ) {
-        vm.apply {
-            searchWord.value = it
-            search(false, true, context)
-        }
-
+        changeWord(it)
     }
 }
 
